The automatic node selection setting is only looked up as one of the steps after a member signs in, and nothing outside the login code can ask for it again. If the user changes the mode elsewhere, the app keeps using the old cached value. The lookup is also silent: whether it succeeds, is refused or never reaches the server, nobody is told.

Let other parts of the app request this setting for a given account and learn the outcome: whether selection is now automatic or manual, or a readable reason for failure. A failed lookup must leave the cached setting alone, and sign-in must behave as it does today.

The lookup lives in getAutoSelectIdcMode, which is private and takes only the account name. It is started right after getUserInfo in the member sign-in steps, and its reply does one thing: it writes a boolean through UserInfoCache.setAutoSelectIdc. A screen that wants a fresh value has no way to call it. Even if it could, it would not know when the asynchronous reply has landed, because both the negative branch of onResponse and the whole of onFailure do nothing.

So there are two gaps, access and outcome, and opening the method without reporting anything would close only the first. The caller would have to guess when to read the cache, and a failed request would look just like a slow one. I therefore make the method public and give it a second parameter, a callback that may be null. Sign-in passes null, which keeps that step as quiet as it is now. The name is still the first argument, and since the method is private today, no code elsewhere depends on the one-argument form.

Reusing LoginCallBack is the obvious alternative, since it already carries a status and a message. I decide against it because the useful result here is a boolean, and squeezing automatic or manual into a status int or a message string would give those values a second meaning. A small interface, AutoSelectIdcCallBack, with onSuccess(boolean autoSelect) and onFailed(String msg) states the result directly, and a caller cannot mistake a failure for manual mode.

The mapping from the server value must not move. Today a speed_mode of 1 stores false and anything else stores true. I compute that once, as speed_mode different from 1, store it, and hand the same local to onSuccess, so what the cache is given and what the caller is told cannot disagree. With speed_mode 1 the present code stores false and says nothing; the new code stores false and calls onSuccess(false). With speed_mode 0 it stores true, as before, and calls onSuccess(true). The cache is written before the callback runs, so a caller that redraws from the cache inside onSuccess reads the new setting.

Failures fall into three groups. If the HTTP call succeeds and the body reports a business failure, the server's own message is the most helpful text, so I pass it on unchanged; a refusal with the message "busy" is dropped today and becomes onFailed("busy"). If the HTTP status is an error, the body is missing, or a successful body has no data, there is no trustworthy message, so the caller gets the server_err text. If the request itself fails, the caller gets net_server_maintenance. Both come from ResUtil.getS, which needs no Context, so the method does not have to take one just for error text.

None of the failure paths touches UserInfoCache, which matches the comment already there saying that failed or empty responses leave the cached setting unchanged. That comment stays true. The null check sits ahead of the failure reporting in onResponse, and onSuccess and onFailure have their own, so sign-in never reaches a callback method on a null reference.

The request itself stays as it is: uname is still the only field signed into auth, and the callback plays no part in it. I do not add a check for an empty account name, so a caller should ask only when someone is signed in. The home page already repeats the business login using the stored account name, so a place that holds the right name for a later refresh probably exists there.

A test should feed in speed_mode 1 and 0 and check both the cached value and the argument of onSuccess. It should then cover a business refusal, a success with null data, an HTTP error and a transport failure, expecting exactly one onFailed with the right text and no write to the cache each time. The same replies with a null callback should complete without an exception and still store the setting on success.

@@ -342,7 +342,7 @@
                             getUserInfo(context, loginBean.getUname(), userPsw, callBack);
 
                             //获取自动分配节点开关
-                            LoginMode.getAutoSelectIdcMode(loginBean.getUname());
+                            LoginMode.getAutoSelectIdcMode(loginBean.getUname(), null);
                         } else {
                             // A successful response with no data is treated as a server error.
                             callBack.onResult(LoginCallBack.Status_Failed, getString(context, R.string.server_err));
@@ -544,8 +544,11 @@
 
     /**
      * 获取自动分配节点开关
-     */
-    private static void getAutoSelectIdcMode(String uname) {
+     * <p>
+     * Caches the setting of the given account and reports the outcome to callBack, which may be
+     * null when the caller does not need it.
+     */
+    public static void getAutoSelectIdcMode(String uname, final AutoSelectIdcCallBack callBack) {
         // Only uname is signed into auth.
         Map<String, String> params = new HashMap<>(2);
         params.put("uname", uname);
@@ -559,16 +562,31 @@
                     // speed_mode 1 turns automatic node selection off; any other value, including
                     // 0, turns it on. Failed or empty responses leave the cached setting
                     // unchanged.
-                    if (response.body().getData().getSpeed_mode() == 1) {//1为手动，其余为自动
-                        UserInfoCache.setAutoSelectIdc(false);
-                    } else {
-                        UserInfoCache.setAutoSelectIdc(true);
+                    boolean autoSelect = response.body().getData().getSpeed_mode() != 1;//1为手动，其余为自动
+                    UserInfoCache.setAutoSelectIdc(autoSelect);
+                    if (callBack != null) {
+                        callBack.onSuccess(autoSelect);
                     }
+                    return;
+                }
+
+                if (callBack == null) {
+                    return;
+                }
+                // A refusal carries the server's own message; HTTP errors and missing data get the
+                // general server-error text.
+                if (response.isSuccessful() && response.body() != null && !response.body().isSuccess()) {
+                    callBack.onFailed(response.body().getMsg());
+                } else {
+                    callBack.onFailed(ResUtil.getS(R.string.server_err));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<UserSettingData>> call, Throwable t) {
+                if (callBack != null) {
+                    callBack.onFailed(ResUtil.getS(R.string.net_server_maintenance));
+                }
             }
         });
     }
@@ -593,6 +611,21 @@
     }
 
     /**
+     * 自动分配节点开关回调
+     */
+    public interface AutoSelectIdcCallBack {
+        /**
+         * Called after the setting has been cached; autoSelect is false for manual selection.
+         */
+        void onSuccess(boolean autoSelect);
+
+        /**
+         * Called when the lookup fails; the cached setting is left unchanged.
+         */
+        void onFailed(String msg);
+    }
+
+    /**
      * 业务登录回调
      */
     public interface OnLoginBusinessListener {
